The remote JVMD deployment submission is fragile to maintain. Its job variables are filled in by hand-numbered position into a fixed-size array, so adding or reordering one means renumbering the rest and correcting the size. Credentials are matched to their targets by position too, and the target type names and command argument names are repeated as literals. A slip in any of these compiles cleanly and only shows when a job is submitted. Make the variables and credential pairings maintainable without position bookkeeping or repeated names. The submitted job must stay exactly the same.

The heart of this method is a table: a list of job variable names, each with a value, handed to the job as an array of Parameter. Today that table is written as an array of 23 slots with every slot assigned by number, from 0 to 22. A comment above the allocation warns that the size has to match the highest index plus one and that adding a variable means growing the array. When code needs a comment like that, the bookkeeping is being done by the maintainer when the language could do it.

The failure modes are easy to work out. If someone adds a twenty-fourth variable as slot 23 and forgets the allocation, the assignment throws ArrayIndexOutOfBoundsException. The surrounding catch turns that into a log entry and a null return, so the deployment is simply never submitted. If someone grows the array but skips a number, a null element sits among the parameters and goes into the logging call and then into the job. If two variables get the same number, one silently replaces the other. The compiler notices none of these.

The credential targets have the same weakness in a smaller form. A three-element array holds the admin host, the domain and the remote host, and much further down the entries are picked out by index and paired with the three credentials. Entries 0 and 2 are both host targets, so swapping them still compiles and still looks plausible, yet it binds the admin host credential to the remote host. Again there is a comment explaining that the order matters, far away from the calls it matters to.

Then there are the repeated literals. The host type appears three times while the targets are built, once through a local and twice written out. The domain type appears once in a credential target and again as the value of the domain_target_type variable. The last four variables each write their name twice, once as the variable name and once as the key into commandMap, although the two are always equal. A typo in either copy gives a null value or a misnamed variable, and neither is caught at build time.

For the table I collect the parameters in a list, in the same order as the present numbering, and turn it into an array once at the end. The array keeps the name params, so the logging call and addVariables take what they take now. The size follows from the contents, and putting a new variable in the middle takes a single statement. I use an explicit type argument on the list rather than the diamond form, because nothing in these lines tells me which language level the module builds with.

I considered an array initializer, which would also remove the numbers. It suits the two run targets well, and I use it there. For the variables it is a poorer fit, because the last four come from a loop and there are comments and a local value between the entries. A map from name to value would be another option, but it would need a conversion step and would quietly merge duplicate names, whereas the present array would pass both on. A list keeps that behaviour and stays closest to what the code does now.

For the four command variables I keep their names in one constant array and loop over it, using each name both for the parameter and for the lookup. The order is mkdir, rmdir, unzip, script path, as it is today. The first variable does not belong in that group: it is called temp_ad4jdir but reads the key tempdir, so it stays written out on its own. The comment about a missing key giving a null value is still right for the loop and stays beside it.

For the credentials I create each target directly in the addJobCredential call that uses it. The target, the credential name and the reference then stand in one statement, and there is no index left to get wrong. I do not reuse the remote host target from the run targets for the remote credential. Today these are two separate objects, and I would have to check whether the job keeps or alters what it is given before sharing one. Two small objects cost nothing, so I keep them apart.

The admin URL is built in two steps now: host and port are joined, then an if and else put one of two prefixes in front. I move this to a small private method that chooses the protocol and joins the pieces once. With connection type https, host adminhost and port 7001, the present lines first make adminhost:7001 and then t3s://adminhost:7001. The new method picks t3s and returns the same string. With http both give t3://adminhost:7001.

The comparison is exact, and I leave it so. The value HTTPS in capitals gets t3 today and gets t3 afterwards. Accepting it would be a change in behaviour and has no place in a tidy-up. A null connection type throws NullPointerException today when equals is called on it, inside the try, and the caller gets null. The new method calls equals on the same value and is invoked from inside the same try, so the outcome is the same. That is why I do not turn the comparison around to make it null safe.

Taking a concrete pass through the table, suppose commandMap holds a value for script_path but nothing for job_remote_command_rmdir_args. At present slot 20 becomes a parameter with that name and a null value, and slot 22 carries the script path. With the list, the twenty-first element is the same parameter with a null value and the twenty-third carries the script path. The counts agree as well: fifteen entries before the admin URL, four from there to the domain type, and four from the loop make 23.

One difference in timing is worth a thought. The credential targets are now created after the parameters and the job object rather than at the start. A failure in constructing one would surface later, but still inside the try and still before submission, so the caller would again see only null. The operating system lookup receives the host type from the shared constant instead of the local, which is the same string.

Nothing changes for the caller. Ad4jMngrDeployHomeModel creates an instance and stores what jobsubmit returns in m_jobid, and the method keeps its name, its parameters and its result. The new constants and the helper are private, so nothing else can come to depend on them. The job type probably reads these variables by name in its own definition, which is why I leave every name and every value format untouched, including the slash-joined directories.

A test worth having would capture the job handed over for submission and pin the ordered list of 23 variable names with their values for one set of arguments, for both https and another connection type. It should also check that each of the three credential names is bound to the expected target name and type, using different admin and remote host names so that a swap would show. A null connection type giving a null result completes the picture. JobManager is reached through a static instance, so such a test probably needs some harness around it. Failing that, comparing the parameters logged at FINER for the same input gives a reasonable check.

@@ -10,8 +10,10 @@
 
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -32,6 +34,17 @@
 {
 	private static Logger s_log = Logger.getLogger(RemoteDeploySubmitJob.class);
 	
+	private static final String HOST_TARGET_TYPE = "host";
+	private static final String DOMAIN_TARGET_TYPE = "weblogic_domain";
+	
+	// Job variables whose name is also the key of their value in the OS-specific command map.
+	private static final String[] COMMAND_VARIABLES = {
+		"job_remote_command_mkdir_args",
+		"job_remote_command_rmdir_args",
+		"job_remote_command_unzipjvmdenginezip_args",
+		"script_path"
+	};
+	
 	/**
 	 * connectiontype must be non-null, because equals is called on it. A null there throws
 	 * NullPointerException inside the try and ends in the null return.
@@ -43,20 +56,13 @@
 	{
 		try {
 			String remoteTargetName = HOSTSERVERNAME;
-			String remoteTargetType = "host";
 			
-			// These are the targets the job runs against. The credential targets below are a
-			// separate list, because credentials are bound to the admin host and domain as well.
-			Target[] targets = new Target[2];
-			targets[0] = new Target( adminServerTargetName, "weblogic_j2eeserver");
-			targets[1] = new Target( remoteTargetName, remoteTargetType);
-			
-			// Index order matters: entries 0, 1 and 2 are paired with the host, WebLogic and
-			// remote-host credentials in the addJobCredential calls further down.
-			Target[] targets_for_cred = new Target[3];
-			targets_for_cred[0] = new Target( adminHostName, "host");
-			targets_for_cred[1] = new Target( domainName, "weblogic_domain");
-			targets_for_cred[2] = new Target( remoteTargetName, "host");	
+			// These are the targets the job runs against. Credentials are bound to the admin host
+			// and domain as well, so their targets are given where each credential is added.
+			Target[] targets = {
+				new Target( adminServerTargetName, "weblogic_j2eeserver"),
+				new Target( remoteTargetName, HOST_TARGET_TYPE)
+			};
 			
 			if(s_log.isLoggable(Level.FINER)) 
 			{
@@ -76,47 +82,38 @@
 		    
 		    // The OS is looked up for the remote host name under the host target type, and it
 		    // decides the shape of the commands in the map.
-		    String agentHostOS = AD4JCommonUtils.getAgentHostOsForTarget(remoteTargetName, remoteTargetType,conn);
+		    String agentHostOS = AD4JCommonUtils.getAgentHostOsForTarget(remoteTargetName, HOST_TARGET_TYPE,conn);
 	        HashMap<String, String> commandMap = EngineUtil.jobCommandForEmAgent(agentHostOS, tempdir);
 	               
-	        // The size must match the highest index used plus one (22 + 1). Adding a variable
-	        // means growing the array too.
-	        Parameter[] params =  new Parameter[23];
-			params[0] = new Parameter("temp_ad4jdir", commandMap.get("tempdir"));
-			params[1] = new Parameter("plugin_root_path",plugin_root_path); 
-			params[2] = new Parameter("local_wl_home",admin_WL_HOME); 			
-			params[3] = new Parameter("local_admin_host_name",adminHostName);
-			params[4] = new Parameter("local_wl_portnumber",adminPortNumber);
+			List<Parameter> variables = new ArrayList<Parameter>();
+			variables.add(new Parameter("temp_ad4jdir", commandMap.get("tempdir")));
+			variables.add(new Parameter("plugin_root_path",plugin_root_path));
+			variables.add(new Parameter("local_wl_home",admin_WL_HOME));
+			variables.add(new Parameter("local_admin_host_name",adminHostName));
+			variables.add(new Parameter("local_wl_portnumber",adminPortNumber));
 			// Paths are joined with forward slashes and no separator check, so middlewareHomeOfOms
 			// is expected without a trailing slash.
-			params[5] = new Parameter("local_modules_dir",middlewareHomeOfOms+"/modules");
-			params[6] = new Parameter("connectiontype",connectiontype);
-			params[7] = new Parameter("existingOMSservername",ExistingOMSServerName);
-			params[8] = new Parameter("local_oracle_home",middlewareHomeOfOms+"/oms");
-			params[9] = new Parameter("source_zipfile","mysource.zip");
-			params[10] = new Parameter("dest_zipfile","mydest.zip");
-			params[11] = new Parameter("remote_domain_home",EMGC_DOMAIN_HOME);
-			params[12] = new Parameter("lib_folder",WL_HOME+"/server/lib");
-			params[13] = new Parameter("remote_managed_server_name",serverName);
-			params[14] = new Parameter("remote_wl_home",WL_HOME);
-			
-			String adminUrl = adminHostName + ":" + adminPortNumber;
-			if(connectiontype.equals("https"))	
-				adminUrl = "t3s://"+adminUrl;
-			else
-				adminUrl = "t3://"+adminUrl;
-			
-			params[15] = new Parameter("admin_url",adminUrl);
+			variables.add(new Parameter("local_modules_dir",middlewareHomeOfOms+"/modules"));
+			variables.add(new Parameter("connectiontype",connectiontype));
+			variables.add(new Parameter("existingOMSservername",ExistingOMSServerName));
+			variables.add(new Parameter("local_oracle_home",middlewareHomeOfOms+"/oms"));
+			variables.add(new Parameter("source_zipfile","mysource.zip"));
+			variables.add(new Parameter("dest_zipfile","mydest.zip"));
+			variables.add(new Parameter("remote_domain_home",EMGC_DOMAIN_HOME));
+			variables.add(new Parameter("lib_folder",WL_HOME+"/server/lib"));
+			variables.add(new Parameter("remote_managed_server_name",serverName));
+			variables.add(new Parameter("remote_wl_home",WL_HOME));
+			variables.add(new Parameter("admin_url",buildAdminUrl(connectiontype, adminHostName, adminPortNumber)));
 			String troubleshoot_url = "http://download.oracle.com/docs/cd/E11857_01/install.111/e17558/ad4j_trouble.htm#CIAGCJBI";			
-			params[16] = new Parameter("troubleshoot_url",troubleshoot_url); 	
-			params[17] = new Parameter("domain_target_name",domainName); 
-			params[18] = new Parameter("domain_target_type","weblogic_domain");
+			variables.add(new Parameter("troubleshoot_url",troubleshoot_url));
+			variables.add(new Parameter("domain_target_name",domainName));
+			variables.add(new Parameter("domain_target_type",DOMAIN_TARGET_TYPE));
 			// These values come straight from commandMap, so a key the OS-specific map lacks
 			// becomes a null variable value.
-			params[19] = new Parameter("job_remote_command_mkdir_args",commandMap.get("job_remote_command_mkdir_args"));
-			params[20] = new Parameter("job_remote_command_rmdir_args",commandMap.get("job_remote_command_rmdir_args"));
-			params[21] = new Parameter("job_remote_command_unzipjvmdenginezip_args",commandMap.get("job_remote_command_unzipjvmdenginezip_args"));		
-			params[22] = new Parameter("script_path",commandMap.get("script_path"));
+			for(String name : COMMAND_VARIABLES)
+				variables.add(new Parameter(name,commandMap.get(name)));
+			
+			Parameter[] params = variables.toArray(new Parameter[variables.size()]);
 
 			s_log.info("Submitting following params to job " + jobname);		
 			EngineUtil.logJobParamValue(params, jobname, Level.FINER);
@@ -129,9 +126,9 @@
 			Job myjob = new Job(jobname,"JVMD_Manager_Remote_Deployment",jobdesc);
 			myjob.addVariables(params);
 		 	myjob.addTargets(targets);
-		 	myjob.addJobCredential( targets_for_cred[0], "ad4jMgrHostCreds", myhostcreds );
-		 	myjob.addJobCredential( targets_for_cred[1], "ad4jMgrWLCreds", mywlcreds );
-		 	myjob.addJobCredential( targets_for_cred[2], "ad4jMgrRemoteHostCreds", myremotehostcreds );
+		 	myjob.addJobCredential( new Target( adminHostName, HOST_TARGET_TYPE), "ad4jMgrHostCreds", myhostcreds );
+		 	myjob.addJobCredential( new Target( domainName, DOMAIN_TARGET_TYPE), "ad4jMgrWLCreds", mywlcreds );
+		 	myjob.addJobCredential( new Target( remoteTargetName, HOST_TARGET_TYPE), "ad4jMgrRemoteHostCreds", myremotehostcreds );
 		 	// The execution id is read only after submitJob has run, and commit then makes the
 		 	// submission persistent on this connection. If commit fails, the id is lost and null
 		 	// is returned.
@@ -147,4 +144,14 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Builds the admin server URL passed to the job. Only the exact value "https" selects t3s,
+	 * anything else gives t3. A null connectiontype throws NullPointerException.
+	 */
+	private static String buildAdminUrl(String connectiontype, String adminHostName, String adminPortNumber) 
+	{
+		String protocol = connectiontype.equals("https") ? "t3s" : "t3";
+		return protocol + "://" + adminHostName + ":" + adminPortNumber;
+	}
 }
